`Arrow` takes `PointDirection.Start` and `PointDirection.End`, but it always draws Start pointing left and End pointing right. In a right-to-left layout, the position of the arrow is mirrored while its shape is not, so a Start or End arrow points the wrong way and End also sits away from its anchor.

Make Start and End follow the layout direction, with the visible half and the rounded tip on the matching side. Left-to-right output, Top and Bottom must stay as they are, and the shadow's horizontal offset should not be mirrored. The signature of `Arrow` should not change.

`Arrow` draws a square turned by 45 degrees and keeps only the half that faces `pointDirection`. Two things decide what the user sees: the clip rectangle, which selects the half, and the one corner of the `RoundRect` that gets a radius, which becomes the tip. Both are picked in a single `when` over `pointDirection` inside `drawWithContent`. The Start branch keeps the left half and rounds the bottom left corner, and the End branch keeps the right half and rounds the top right corner. Neither branch looks at the layout direction.

The names Start and End are relative terms in Compose. In a right-to-left layout, start is the right edge and end is the left edge. The `when` treats them as fixed names for left and right, which is correct only in a left-to-right layout. The drawing canvas is not mirrored for right-to-left layouts, and the corner names of `RoundRect` are physical, so nothing further down corrects this choice.

The position behaves differently, and this makes the result worse than a plain wrong direction. The box is moved with `.offset { displacement }` and `.offset { offset }`. The lambda form of `offset` places its content relative to the layout direction, so a positive x moves right in a left-to-right layout and left in a right-to-left one. The displacement is therefore mirrored already, and only the shape is not.

Take a box of 40 by 40 pixels at density 1, which corresponds to an arrow height of about 28.28dp, with no vertical shadow offset and no border. For End, the displacement on x is -28. In a left-to-right layout the box moves 28 pixels to the left, so its center is at x = -8 relative to the original box. The clip keeps everything from the center to the right, so the arrow spans from -8 to a tip at about 20.

With the same input in a right-to-left layout, the box moves 28 pixels to the right and its center lands at x = 48. The present End branch still produces a clip with `left` = 20 and `right` = 140 in box coordinates, so the arrow spans from 48 to a tip at about 76. The correct mirror image runs from 48 to a tip at about 20. The present arrow thus points right, away from where its tip belongs.

With the new code, the same call resolves End to the left side. The clip becomes `left` = -100 and `right` = 20, and the bottom left corner is the one that is rounded. The center is still at 48, because the displacement is unchanged, and the visible half now runs from 48 down to about 20. That is exactly the mirror image of the left-to-right result, without any change to the positioning arithmetic.

The simplest alternative is an `if` inside the Start and End branches. Each of them would then hold two clip rectangles and two corner choices, and the Start branch in one layout direction would repeat the End branch of the other. I prefer to resolve the direction once to a physical side, `ArrowTipSide`, and let the clip and the corner depend only on that side. There are then four cases again, and each is written once.

Another option is to swap the `PointDirection` value itself, turning Start into End before the `when`. The code matches these with `is`, so I cannot assume from these lines that Start and End are singletons that I can return as values. A small private enum avoids that question. It also keeps logical and physical names apart in the types, so a later reader cannot mix up End with right.

A third option is to flip the canvas horizontally in right-to-left layouts. That would mirror everything drawn inside it, including the shadow, and would move its horizontal offset to the opposite side. A shadow offset describes where the light comes from and should not depend on the reading direction. Choosing the side changes only the clip and the tip corner, so the shadow offset stays physical.

The displacement must not be changed along with the shape. It is tempting to negate the x value for End in a right-to-left layout, but `offset` already does this, and a second negation would move the arrow to the wrong side again. I keep the `when` for `displacement` on the logical direction and say in its comments that the mirroring happens in `offset`. Start keeps a zero displacement in both layout directions.

The layout direction is already available where it is needed. `drawWithContent` gives a draw scope with a `layoutDirection` property, so there is no reason to add a parameter to `Arrow` or to read a composition local. Reading it in the draw scope also means that the shape uses the direction of the node being drawn. Existing calls keep compiling as they are.

For left-to-right layouts, the clip values have to come out the same as today. `arrowClipArea` starts from a rectangle that reaches 100 pixels beyond the box on every side and then moves one edge to the middle. For Top in the 40 pixel box this gives -100, -100, 140 and 20, the same four values as the present branch. `roundTipCorner` likewise gives top left for the top, bottom right for the bottom, bottom left for the left and top right for the right.

One group of callers will notice the difference in a way they may not want. Code that already swaps Start and End by hand for right-to-left layouts would now be corrected twice and point the wrong way. Whether any caller does so still has to be checked, and the remedy there is to drop the manual swap. Callers that pass a logical direction and expect it to be honoured need no change.

A test should pin down the drawn result rather than the private helpers. I would render `Arrow` once per direction under each layout direction and sample pixels on both sides of the box center. Start and End under right-to-left should be mirror images of their left-to-right counterparts when the shadow has no horizontal offset, and Top and Bottom should keep the same half in both. One more case with a horizontal shadow offset should confirm that the shadow falls on the same physical side in both layouts.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -37,6 +39,7 @@
  *
  * @param arrowHeight The height of the arrow shape in Dp.
  * @param pointDirection The direction in which the arrow is pointing, represented by a [PointDirection] type.
+ * Start and End follow the layout direction, so Start points right in right to left layouts.
  * @param color The fill color of the arrow.
  * @param shadow The shadow effect applied to the arrow, defined by a [Shadow] object.
  * @param borderColor The color of the border around the arrow. Null if no border is displayed.
@@ -68,7 +71,9 @@
             bottom = arrowWidth.toPx(),
         )
     }
-    // Top and Start need no shift, because the half they keep already starts at the box origin.
+    // The shift is relative to the layout direction, because the offset modifier mirrors x in right
+    // to left layouts. Top and Start need no shift, because the half they keep already lies at the
+    // top or the start edge of the box.
     val displacement = when (pointDirection) {
         is PointDirection.Top -> IntOffset(0, 0)
 
@@ -92,7 +97,8 @@
             IntOffset(
                 x = with(density) {
                     // This has the same adjustment as for Bottom, applied on the x axis for arrows
-                    // pointing to the end.
+                    // pointing to the end. It must not be negated for right to left layouts, since
+                    // the offset modifier already does that.
                     val offsetValue = -arrowHeight + (shadow.offsetY / 2) - borderSize
                     offsetValue.roundToPx()
                 },
@@ -110,55 +116,15 @@
             .offset { displacement }
             .offset { offset }
             .drawWithContent {
-                val (clipArea, arrowShape) = when (pointDirection) {
-                    is PointDirection.Top -> {
-                        // Keep the top half and round the top left corner
-                        Rect(
-                            left = -100f,
-                            top = -100f,
-                            right = size.width + 100f,
-                            bottom = size.height / 2f,
-                        ) to baseRoundRectShape.copy(
-                            topLeftCornerRadius = CornerRadius(arrowShapeCornerRadius.toPx()),
-                        )
-                    }
-
-                    is PointDirection.Bottom -> {
-                        // Keep the bottom half and round the bottom right corner
-                        Rect(
-                            left = -100f,
-                            top = size.height / 2,
-                            right = size.width + 100f,
-                            bottom = size.height + 100f,
-                        ) to baseRoundRectShape.copy(
-                            bottomRightCornerRadius = CornerRadius(arrowShapeCornerRadius.toPx()),
-                        )
-                    }
-
-                    is PointDirection.Start -> {
-                        // Keep the left half and round the bottom left corner
-                        Rect(
-                            left = -100f,
-                            top = -100f,
-                            right = size.width / 2f,
-                            bottom = size.height + 100f,
-                        ) to baseRoundRectShape.copy(
-                            bottomLeftCornerRadius = CornerRadius(arrowShapeCornerRadius.toPx()),
-                        )
-                    }
-
-                    is PointDirection.End -> {
-                        // Keep the right half and round the top right corner
-                        Rect(
-                            left = size.width / 2,
-                            top = -100f,
-                            right = size.width + 100f,
-                            bottom = size.height + 100f,
-                        ) to baseRoundRectShape.copy(
-                            topRightCornerRadius = CornerRadius(arrowShapeCornerRadius.toPx()),
-                        )
-                    }
-                }
+                // The canvas is not mirrored in right to left layouts, so Start and End are resolved
+                // to a physical side before the clip and the tip corner are picked.
+                val tipSide = resolveTipSide(pointDirection, layoutDirection)
+                val clipArea = arrowClipArea(tipSide, size)
+                val arrowShape = roundTipCorner(
+                    baseRoundRectShape,
+                    tipSide,
+                    CornerRadius(arrowShapeCornerRadius.toPx()),
+                )
                 // When the border is at least half the square's side, the inset rectangle would be
                 // empty or inverted, so the border is drawn from the whole shape instead of a
                 // ring.
@@ -233,6 +199,72 @@
 }
 
 /**
+ * The physical side that the tip of the arrow faces.
+ *
+ * Unlike [PointDirection], it does not depend on the layout direction.
+ */
+private enum class ArrowTipSide {
+    Top,
+    Bottom,
+    Left,
+    Right,
+}
+
+/**
+ * Resolves [pointDirection] to the physical side it stands for in the given [layoutDirection].
+ *
+ * @param pointDirection The direction in which the arrow is pointing.
+ * @param layoutDirection The layout direction the arrow is drawn in.
+ * @return The side the tip faces. Only Start and End depend on the layout direction.
+ */
+private fun resolveTipSide(pointDirection: PointDirection, layoutDirection: LayoutDirection): ArrowTipSide {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (pointDirection) {
+        is PointDirection.Top -> ArrowTipSide.Top
+        is PointDirection.Bottom -> ArrowTipSide.Bottom
+        is PointDirection.Start -> if (isRtl) ArrowTipSide.Right else ArrowTipSide.Left
+        is PointDirection.End -> if (isRtl) ArrowTipSide.Left else ArrowTipSide.Right
+    }
+}
+
+/**
+ * Returns the area that keeps only the half of the arrow box facing [tipSide].
+ *
+ * @param tipSide The side the tip faces.
+ * @param boxSize The size of the arrow box in pixels.
+ */
+private fun arrowClipArea(tipSide: ArrowTipSide, boxSize: Size): Rect {
+    // The area reaches 100px beyond the box, except on the edge that cuts it in half.
+    val outerArea = Rect(
+        left = -100f,
+        top = -100f,
+        right = boxSize.width + 100f,
+        bottom = boxSize.height + 100f,
+    )
+    return when (tipSide) {
+        ArrowTipSide.Top -> outerArea.copy(bottom = boxSize.height / 2f)
+        ArrowTipSide.Bottom -> outerArea.copy(top = boxSize.height / 2f)
+        ArrowTipSide.Left -> outerArea.copy(right = boxSize.width / 2f)
+        ArrowTipSide.Right -> outerArea.copy(left = boxSize.width / 2f)
+    }
+}
+
+/**
+ * Rounds the corner of [rect] that becomes the tip once the shape is rotated by 45 degrees.
+ *
+ * @param rect The axis aligned shape before the rotation.
+ * @param tipSide The side the tip faces after the rotation.
+ * @param cornerRadius The radius of the tip in pixels.
+ */
+private fun roundTipCorner(rect: RoundRect, tipSide: ArrowTipSide, cornerRadius: CornerRadius): RoundRect =
+    when (tipSide) {
+        ArrowTipSide.Top -> rect.copy(topLeftCornerRadius = cornerRadius)
+        ArrowTipSide.Bottom -> rect.copy(bottomRightCornerRadius = cornerRadius)
+        ArrowTipSide.Left -> rect.copy(bottomLeftCornerRadius = cornerRadius)
+        ArrowTipSide.Right -> rect.copy(topRightCornerRadius = cornerRadius)
+    }
+
+/**
  * Resets [androidPath] to the given rounded rectangle.
  *
  * When [hasBorder] is false, the same rectangle inset by [borderWidth] is cut out of it,
